When an administrator searches the resident alarm list, nothing in a row shows why that record matched. The identity line is one plain run of text, so a few typed digits of a phone number have to be found again by eye in every row.

Let the screen give the adapter a keyword through a settable `highlightKeyword` property, and color its occurrences, ignoring case, in the name, photoId or phone shown on that line. Changing the keyword should refresh the visible rows. With no keyword, or a blank one, rows should read as they do today.

The identity line is assembled in convert with a StringBuilder: the name, a separator, then photoId if the person has one, otherwise phone, and finally a closing parenthesis. The result goes through toString into setText. A String carries no styling, so the adapter has no way to emphasize part of the line, and it has no property through which a screen could say what the user is looking for. That is the whole gap: the wording is fine, but the line cannot carry a mark.

I want the keyword to be a property and not a constructor argument. It changes while the list is on screen, as the user types, whereas the constructor runs once. Leaving the constructor alone also means any code that builds the adapter with just a list keeps compiling, and because the property starts as null, that code gets unmarked rows.

The setter trims the value and turns an empty result into null, so there is a single representation of "nothing to mark". It then compares with the stored keyword and calls notifyDataSetChanged only when they differ. A full refresh is the right scope here, because any row may gain or lose a match. Going from "23" to "23 " changes nothing after trimming and so rebinds nothing. The setter touches the list, so it belongs on the main thread like any other adapter notification.

The simplest way to mark matches would be to search the finished line. I reject that, because the line also contains the separator and the closing parenthesis. A keyword that happened to occur in that fixed text would light up in every row and tell the user nothing about the record. A match could also straddle the end of the name and the start of the separator. Marking each value before it is appended keeps matches inside real data.

That choice means the builder has to preserve spans, so StringBuilder becomes SpannableStringBuilder, whose append copies the spans of a spanned argument. The final toString has to go as well, since it would flatten the text and lose every color. The holder's setText accepts a CharSequence, so the builder can be passed directly. The separators, their order and the closing parenthesis stay exactly where they are.

Take the person the existing comment describes, named A with phone 123 and no photoId, and a keyword of "23". Today the row shows A, the separator, 123 and the parenthesis in one color, and there is nowhere to supply "23" at all. With the new lines the characters are the same, but the phone is appended as a spanned text with one color span from index 1 to index 3, so "23" stands out and "1" does not. The name A contains no match and is appended as a plain string.

A second case covers repeats and letter case. For a name "Anan" and keyword "an", the search ignores case and finds matches at 0 and 2, giving two spans, 0 to 2 and 2 to 4. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances; the keyword cannot be empty because the setter has already ruled that out. A fresh ForegroundColorSpan is created for each match, since setting the same span object twice on one text would only move it.

Recycled rows need no extra cleanup. Every bind builds the identity text from scratch and sets it, so a row that was marked for one record cannot carry that color to the next. When the keyword is null the helper returns its argument untouched, and the line holds the same characters with no spans.

Two limits are deliberate. A record with a photoId does not display the phone, so a keyword that matches only the phone leaves that row unmarked; the adapter marks what it shows and does not reveal a hidden value. I also convert photoId with toString before marking, because the helper works on a String, and that branch is entered only when photoId is not null. For the color I reuse aclink_orange, which the class already refers to, so no new resource is needed. It also colors the medium-risk badge, but that is a separate view from the identity line.

A test should pin the text and the spans together: the A and 123 example with "23", the "Anan" example, a keyword that occurs only in the separator giving no span, and null and blank keywords giving no spans with unchanged text. It should also check that assigning an equal keyword after trimming triggers no refresh, while a different one triggers exactly one.

@@ -2,12 +2,17 @@
  * Binds recognition alarm records into list rows for residents. Each bound record fills an
  * identity line, a prefixed alarm time, a handling status, an optional face photo and a risk
  * badge. The photo appears only for face-type records whose person has a non-blank image URL, and
- * the alarm level chooses the badge's text, color and background. Rows are recycled, so every
+ * the alarm level chooses the badge's text, color and background. While highlightKeyword is set,
+ * its matches in the name, photoId or phone are colored. Rows are recycled, so every
  * branch sets the avatar's visibility and every level branch sets all three badge properties; no
  * row keeps the previous record's state.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -40,25 +45,57 @@
         private val dateFormat = SimpleDateFormat(StringFog.decrypt("IwwWNUQjF1gLKEkmEk8CIQ=="), Locale.CHINA)
     }
 
+    /**
+     * Keyword to color in the identity line, usually what the user is searching for. It is
+     * trimmed, and null or blank turns the marking off. A changed keyword rebinds the rows, so
+     * set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colors every occurrence of the keyword in one value, ignoring case. Values are marked one by
+    // one, before they are joined, so the fixed separator text never counts as a match.
+    private fun markKeyword(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.aclink_orange)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionAlarmDTO) {
-        holder.setText(R.id.user_id, StringBuilder().apply {
+        // The builder is passed on without toString, which would drop the keyword's color.
+        holder.setText(R.id.user_id, SpannableStringBuilder().apply {
                     // A record with no person is treated as having no photoId.
                     if (null != item.person?.photoId) {
                         // Both branches build the name, then a fixed separator text, then either
                         // photoId or phone. The closing parenthesis appended after apply ends the
                         // text in either case. For a person named A with phone 123 and no photoId,
                         // the line is A, the separator, 123 and a closing parenthesis.
-                        append(item.person?.name ?: "")
+                        append(markKeyword(item.person?.name ?: ""))
                                 .append(StringFog.decrypt("elVHqNPUsvHXBS2B5u8="))
-                                .append(item.person?.photoId)
+                                .append(markKeyword(item.person?.photoId.toString()))
                     } else {
-                        append(item.person?.name ?: "")
+                        append(markKeyword(item.person?.name ?: ""))
                                 .append(StringFog.decrypt("elVH"))
-                                .append(item.person?.phone ?: "")
+                                .append(markKeyword(item.person?.phone ?: ""))
                     }
                 }
-                .append(')')
-                .toString())
+                .append(')'))
                 .setText(R.id.warning_time, StringFog.decrypt("s9frpMTIvOLZpf7atcn1")+dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
                 .setText(R.id.warning_status, if (AnjufangAlarmStatus.DEALING.code == (item.status
                                 ?: AnjufangAlarmStatus.UNHANDLE.code)) {
